The product grid cell always sizes its square image as if the list had exactly two columns. The width is hard-wired as half the screen minus a fixed 20dp. Any screen that shows these products in three columns, such as a tablet or landscape layout, or in one column, gets images of the wrong size. They overflow or leave gaps. I want the adapter to be usable with a chosen column count, with images sized to fit that count. Today's two-column behaviour and the existing way of creating the adapter must stay exactly as they are.

Today the bind method reads the screen width and subtracts `SizeUtils.dp2px(20)`. It divides the rest by 2 and writes that value into both the width and the height of the icon's `RelativeLayout.LayoutParams`. Both the 20dp and the divisor are literals, so the adapter quietly assumes a two-column grid. Nothing in the class knows how many columns the hosting `RecyclerView` actually uses. The only way to reuse these cells in a different grid would be to copy the whole adapter and change one number.

The product list activity creates the adapter with `new NproductAdapter(this)`, so that call has to keep producing today's two-column sizing. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 2. The default is exposed as a public constant so a screen can refer to it when it sets up its layout manager. No existing caller changes.

I read the 20dp as 10dp of horizontal space per column rather than a fixed gutter. With two columns the two readings give the same number. That makes per-column spacing the natural generalisation: the spacing becomes `dp2px(10 * spanCount)`, and the division is by `spanCount`. For two columns this is `dp2px(20)` divided by 2, the same expression as now. The two-column result therefore cannot drift.

For example, take a 1080px-wide screen at density 3. Under the present lines the image is (1080 − 60) / 2 = 510px square. Under the new lines with the default count it is still (1080 − 60) / 2 = 510px. With three columns the spacing becomes dp2px(30) = 90px, and the image is (1080 − 90) / 3 = 330px. With one column it is (1080 − 30) / 1 = 1050px.

I move the width calculation into a small private helper instead of leaving it inline in `onBindItemHolder`. The bind method already does many unrelated things: it casts layout params, formats the price, loads the image, and decides two visibilities. Keeping the arithmetic separate makes the column dependency obvious. It also leaves one spot to adjust if the spacing rule ever changes. The comment above the calculation currently says "Half the screen width minus 20dp", which would become false. I rewrite it to describe per-column spacing and give both the two-column and three-column worked values. The file header also gets a sentence saying the image side follows the adapter's column count.

A count below 1 makes no sense, and 0 would divide by zero inside a bind call, far from where the mistake was made. So the constructor and the setter both validate through one static check. The check throws `IllegalArgumentException` with the offending value. The failure then happens where the adapter is configured, not during scrolling.

A second edge case is a very narrow screen or a large column count, where the spacing could exceed the screen width. The quotient would then be negative. A negative value in `LayoutParams.width` is not merely an odd size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could silently turn into a completely different layout mode. I clamp the result at zero so the worst case is an empty image, not a misinterpreted constant. For two columns on any real phone the clamp never triggers, so today's values are untouched.

I also add a getter and a setter for the count so a screen can switch span count on rotation without recreating the adapter. The setter only stores the value. It does not try to refresh the list itself, because cells already bound keep their layout params until they are bound again. The caller has to change the layout manager's span count anyway, so refreshing belongs with that caller. The setter's comment says this plainly. This matches how the class already behaves for login state: price visibility is also read only at bind time.

The alternative of reading the span count from the `RecyclerView`'s grid layout manager at bind time is tempting, but the holder here is the base library's `SuperViewHolder`. Reaching the parent's layout manager from inside bind would couple the adapter to a particular layout manager type. It would also add work on every bind. An explicit count passed by the screen that builds the grid is simpler and keeps the adapter independent of how it is hosted. Nothing else in the bind logic changes: the name fallback, the price formatting, the image URL, the red-envelope badge and the price visibility rules stay as they are.

A test should pin down four things. First, the default constructor and an explicit count of 2 yield the same width as the old expression for a given screen width. Second, a count of 3 yields (width − dp2px(30)) / 3. Third, counts of 0 or a negative number throw `IllegalArgumentException` from both the constructor and the setter. Fourth, a spacing larger than the screen width yields 0 rather than a negative size.

@@ -1,6 +1,8 @@
 /*
  * Binds NpList records into grid cells: getLayoutId names the cell layout, and onBindItemHolder
- * fills one cell per position. For each cell it squares the image, sets the name and price text,
+ * fills one cell per position. The image side is sized for the column count the adapter was
+ * created with (two unless another count is passed), so it should match the grid's span count.
+ * For each cell it squares the image, sets the name and price text,
  * starts an image load and sets two visibilities. Price visibility reads the shared AppHolder user
  * at bind time, so a later login only shows once cells are bound again.
  */
@@ -23,8 +25,25 @@
 import com.pelbedex.router_module.AppHolder;
 
 public class NproductAdapter extends ListBaseAdapter<NpList> {
+    /** Column count used when none is given; matches the two-column product grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal space, in dp, reserved beside each column. */
+    private static final int COLUMN_SPACING_DP = 10;
+
+    private int spanCount;
+
     public NproductAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose images are sized for a grid of spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public NproductAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -32,12 +51,25 @@
         return R.layout.app_item_hot_product;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used to size images. Cells already on screen keep their size
+     * until they are bound again, so callers should update the layout manager's span count and
+     * refresh the list together with this call.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Half the screen width minus 20dp, used for both sides of the image; for example, 1080px
-        // wide at density 3 gives (1080 - 60) / 2 = 510px.
-        int itemWidth = (screenWidth - SizeUtils.dp2px(20)) / 2;
+        // Screen width minus 10dp per column, shared evenly between the columns and used for both
+        // sides of the image; for example, 1080px wide at density 3 with two columns gives
+        // (1080 - 60) / 2 = 510px, and with three columns (1080 - 90) / 3 = 330px.
+        int itemWidth = computeItemWidth();
         ImageView iv = holder.getView(R.id.icon);
         ImageView iv_hongbao = holder.getView(R.id.hongbao);
         TextView tvName = holder.getView(R.id.tv_name);
@@ -90,4 +122,18 @@
         }
     }
 
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int spacing = SizeUtils.dp2px(COLUMN_SPACING_DP * spanCount);
+        // Never hand back a negative size: -1 and -2 would be read as MATCH_PARENT / WRAP_CONTENT.
+        return Math.max(0, (screenWidth - spacing) / spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
